The load-more FAB delegate forces every owner to set its analytics category before the first click. A tap that arrives earlier, for example while the adapter is being wired up or when a screen never sets one, makes the click handler throw and crash the app. Nothing lets an owner say up front which category to use until a proper one is assigned, or check whether one has been assigned yet. Owners should be able to give an optional default category when they create the delegate, and to ask whether a category has been set. Existing users must keep their current behaviour.

Today the delegate stores a `ReviewListener` and a mutable `analyticsPrefix`. It builds the library's view-binding delegate in its constructor. `getAnalyticsPrefix` returns the stored field when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("analyticsPrefix")`, which throws, so the `return null` after it is never reached. The click path reads the prefix through this getter: it calls `getGenericLogger(owner).onReviewLiked(owner.getAnalyticsPrefix(), "load_more_fab")`. Any click before `setAnalyticsPrefix` has run therefore ends in an exception on the main thread. The header comment admits this with "the prefix must be set before the first click".

Nothing in the class helps an owner avoid that trap. The gallery adapter sets the prefix from outside, but only when its own value is assigned. The DI definition builds the delegate with just a logger. Between construction and that assignment the row can already be bound and clickable. An owner that always reports under one category has no way to say so at construction time. An owner that wants to guard its own code cannot ask whether the prefix is set, because the getter is the only read path and it throws.

I want an optional fallback category supplied at construction and held in a final field. `getAnalyticsPrefix` then resolves in this order: the assigned prefix first, then the fallback, and only if both are absent does it throw as before. I also want a cheap `isAnalyticsPrefixInitialized()` that reports whether `setAnalyticsPrefix` has supplied a value, plus a getter for the fallback, so owners can inspect the state without catching exceptions.

I prefer a constructor argument to making the setter optional or quietly returning a hard-coded category. A hard-coded category would mislabel analytics for every screen that forgets the setter, and it would hide a mistake the current code exposes loudly. With an explicit fallback the choice stays with the owner. Passing null keeps the strict behaviour. The one-argument constructor keeps its signature and delegates with null, so `new FabLoadMoreDelegate(logger)` in the DI definition compiles and behaves exactly as now. Since the fallback is fixed per delegate, a final field fits and needs no setter.

Some examples. A delegate built with only a logger whose FAB is tapped before `setAnalyticsPrefix` throws `UninitializedPropertyAccessException` today, and it still throws afterwards. A delegate built with logger and fallback category F reports under F for a tap before setup. Once the gallery calls `setAnalyticsPrefix(P)`, the same delegate reports under P, because the assigned value wins. `isAnalyticsPrefixInitialized()` returns false in the first two cases and true once P is set, whatever the fallback is.

There are some edge cases. `analyticsPrefix` is a public, non-final field, so someone can write null into it directly. The getter then falls back again, which is the sensible reading of "not set". The setter still rejects null through `checkNotNullParameter`, so that guard stays. The new nullable parameter needs `org.jetbrains.annotations.Nullable`, from the annotations library the class already uses for `@NotNull`. The fallback field is declared next to `genericLogger` and assigned in the two-argument constructor before the adapter is built. The comment about the throwing call stays accurate because the throw is still the last resort.

The header comment has to change. It states as an unconditional rule that the prefix must be set before the first click, and that is no longer true when a fallback is given. Nothing else in the class or its callers needs to move. `FabDelegateSetup` and the click class only hold the owner and call the same getter. `GalleryAdapter` keeps calling `setAnalyticsPrefix` and `getAdapter` unchanged.

A test should pin down four things. The one-argument constructor still throws from `getAnalyticsPrefix` when nothing is set. A fallback is returned before the setter runs. An assigned prefix overrides the fallback. `isAnalyticsPrefixInitialized` tracks only the assigned value, not the fallback. A test that triggers the click handler with a fallback-only delegate and verifies `onReviewLiked` receives F with "load_more_fab" would cover the path that used to crash.

@@ -3,7 +3,8 @@
  * action button. The constructor hands four functions to the library's view-binding delegate: one
  * inflates the row, one decides which items it handles, a per-holder setup installs the binder,
  * and one supplies a LayoutInflater from the parent. Clicks flow back through the stored logger
- * and analytics prefix, so the prefix must be set before the first click.
+ * and analytics prefix, so the prefix must be set before the first click unless a fallback
+ * prefix was passed to the constructor, in which case earlier clicks report under that fallback.
  */
 package app.loadmore;
 
@@ -21,12 +22,20 @@
 import listeners.ReviewListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FabLoadMoreDelegate {
 
     public FabLoadMoreDelegate(@NotNull ReviewListener genericLogger) {
+        this(genericLogger, null);
+    }
+
+    // The fallback prefix, when given, is reported for clicks that arrive before
+    // setAnalyticsPrefix has been called. Passing null keeps the strict behaviour.
+    public FabLoadMoreDelegate(@NotNull ReviewListener genericLogger, @Nullable EventCategory fallbackAnalyticsPrefix) {
         Intrinsics.checkNotNullParameter(genericLogger, "genericLogger");
         this.genericLogger = genericLogger;
+        this.fallbackAnalyticsPrefix = fallbackAnalyticsPrefix;
 
         final Function2 buildItemViewFor = FabRowInflater.INSTANCE;
         // This setup is created per delegate rather than shared, because it must carry this
@@ -50,10 +59,24 @@
         if (analyticsPrefix != null) {
             return analyticsPrefix;
         }
+        EventCategory fallbackAnalyticsPrefix = this.fallbackAnalyticsPrefix;
+        if (fallbackAnalyticsPrefix != null) {
+            return fallbackAnalyticsPrefix;
+        }
         // This call throws UninitializedPropertyAccessException, so the return below is not
         // reached.
         Intrinsics.throwUninitializedPropertyAccessException("analyticsPrefix");
         return null;
+    }
+
+    // True once a prefix has been assigned; the constructor fallback does not count.
+    public final boolean isAnalyticsPrefixInitialized() {
+        return this.analyticsPrefix != null;
+    }
+
+    @Nullable
+    public final EventCategory getFallbackAnalyticsPrefix() {
+        return fallbackAnalyticsPrefix;
     }
 
     public final void setAnalyticsPrefix (@NotNull EventCategory analyticsPrefix) {
@@ -68,6 +91,9 @@
 
     private final ReviewListener genericLogger;
 
+    @Nullable
+    private final EventCategory fallbackAnalyticsPrefix;
+
     public EventCategory analyticsPrefix;
     @NotNull
     private final AdapterDelegate adapter;
